Importing breaks off on the first unreadable file. When one of several chosen song files, or one song inside a zip, fails, the remaining songs are never tried, and the caller is never told how many were already added. A bad file should cost only itself: add the rest, pass on the real count, then show a message with the number of failures and the names and reasons of the first ten. A .sng whose song cannot be read should not leave its effects in the project. An unreadable project zip should also be reported by message. Direct callers of addSongFile must still get the exception.

The song import is a single expression: addSongPipeline passes the result of files.sumOf, which calls addSongFile on each chosen file, straight to onDone. Nothing in that expression catches an exception, and neither does addSongFile. So the first file that throws ends the sum, and onDone is never called. The songs handled before it have already gone through songsDirectory.addFile, which means that the directory has changed while the caller knows nothing about it. The caller probably refreshes its view in onDone, in which case the screen also goes stale.

The zip branch of addSongFile has the same weakness one level down. It walks the unzipped folder and sums addSongFile over every file in it, so one damaged song in a pack stops the walk. The exception then leaves the outer sum as well, and the other chosen files are lost with it. Song packs are where this hurts most, because the user sees one zip and cannot tell which song inside it is at fault.

Take a selection of a.bbs, broken.sng and c.bbs, where broken.sng is not a valid archive and unZipToTemp probably throws on it. Under the present lines a.bbs is added, broken.sng throws, c.bbs is never tried and onDone does not run. Under the new lines a.bbs counts 1, broken.sng counts 0 and is recorded as a failure, and c.bbs counts 1. Then onDone receives 2, and the message starts with "Songs added: 2. Files that could not be added: 1", followed by a line with broken.sng and the exception's message.

Now take pack.zip with one.bbs, two.sng and three.bbs inside, where two.sng is the damaged file. At present the exception from two.sng also ends the import of pack.zip, and three.bbs is skipped if the walk reaches it later. With the new lines the failure is handled in the call for two.sng itself, so the walk goes on and pack.zip yields 2. The message names two.sng and not pack.zip, as long as unzipping keeps the entry names, which it probably does.

The simplest fix would be a try block around each call inside addSongPipeline. That helps with separately chosen files, but it treats a zip as one unit: one bad song would still drop the rest of the pack, and the songs already added from it would be missing from the count. The catch therefore has to sit in addSongFile, at the level where the recursion handles one file. The zip branch then hands the same failure handler to its inner calls.

addSongFile is public, and other code may call it with three arguments and rely on its exceptions. For that reason I do not let it swallow failures by itself. It takes a fourth parameter, onFailure, whose default rethrows the exception it is given. A caller who passes three arguments still gets the same exception object, even from inside a zip: the inner call rethrows it, the outer call catches it, and its own default handler throws it again. Only addSongPipeline passes a handler that collects failures.

I catch Exception rather than a narrower type. The failure can come from unzipping, from building SngFolder or BbsFile, from merging effects or from writing to the songs directory, and I would have to check each of those to know what it throws. For the user the outcome is the same in every case, namely that this file was not added. An Error such as OutOfMemoryError still propagates, which is right, because going on with the next file makes little sense then.

Once the import carries on after a failure, the order of steps in the .sng branch matters more. Today project.effects.merge runs first, and only afterwards is sng.bbsFile touched and its configured name read. If the song part is unreadable, the effects have already been merged for a song that never arrives. I read the name before the merge, with the same fallback to nameWithoutExtension. The merge receives only the effects folder, so the name probably does not depend on it. This does not undo a merge that fails halfway or an addFile that fails after the merge; that would need a rollback, which is a larger job.

The order at the end of addSongPipeline is deliberate too. onDone runs first with the true count, and the failure message comes afterwards, so the caller is up to date before the message appears. If every file fails, onDone receives 0. That is not a new value for it, since a selection in which addSongFile recognises no song already gives 0 today. When nothing fails, no message is shown and onDone gets the same sum as before.

A large pack could hold many bad songs, and a message with hundreds of lines is of no use to anyone. I limit the list to ten entries through the limit parameter of joinToString, which puts "..." after them. The total in the first line still counts all failures. Each entry consists of the file name and the exception's message, or the exception's class name when it has no message, so that no entry ends in "null".

chooseProjectFile has a smaller form of the same gap. It tells the user when no project is found in the zip, but an exception from unZipToTemp or from the search bypasses that message. I wrap only those two calls, show a message with the same name and reason text, and return. The call to op stays outside the try block, because an exception from the caller's own work must not be presented as an unreadable zip. The message for a readable zip without a project keeps its text.

A test should work on addSongFile directly, since the pipeline opens a file chooser. It should pass a zip with a good song, a damaged one and another good song, and check that the handler is called once, with the damaged file, and that the result is 2. The same zip without a handler should throw. A third case should use a .sng whose song cannot be read and check that the project's effects are unchanged. The message and its limit of ten can be checked by hand.

@@ -51,6 +51,12 @@
     dir.walkTopDown().filter { it.isDirectory }.map { BeatBuddyProject(it.path) }.firstOrNull { it.isInitialized() }
 
 /**
+ * [Returns] the name of [file] with the reason why it failed, as shown to the user.
+ */
+private fun describeFailure(file: File, e: Exception): String =
+    "${file.name} (${e.message ?: e.javaClass.simpleName})"
+
+/**
  * Replaces the contents of [target] with those of [source] in the background, showing a progress
  * window. [onDone] runs on the FX thread on success, [cleanupOperation] at the end in any case.
  */
@@ -73,43 +79,69 @@
 
 /**
  * Asks for a project zip, unzips it and gives its project to [op]; tells the user when the zip
- * holds none.
+ * holds none or cannot be read.
  */
 fun chooseProjectFile(op: (BeatBuddyProject) -> Unit) {
     val zip = chooseFile("Choose a project file", arrayOf(FileType.COMPRESSED.asFilter()),
             owner = FX.primaryStage).firstOrNull() ?: return
-    val project = autoNavigateToProject(zip.unZipToTemp())
+    val project = try {
+        autoNavigateToProject(zip.unZipToTemp())
+    } catch (e: Exception) {
+        QuickModal.failMessage(message = "The project file could not be read: ${describeFailure(zip, e)}")
+        return
+    }
     if (project != null) op(project)
     else QuickModal.failMessage(message = "No project could be found in ${zip.name}")
 }
 
 /**
  * Asks for song files (.bbs, .sng or zips of them), adds them to [songsDirectory] and gives
- * [onDone] the number of songs added.
+ * [onDone] the number of songs added. A file that fails does not stop the others; the user is told
+ * about the failed ones after [onDone] has run.
  */
 fun addSongPipeline(project: BeatBuddyProject, songsDirectory: SongsDirectory, onDone: (Int) -> Unit) {
     val filter = FileType.BBS.asFilter().adding(FileType.SONG.asFilter()).adding(FileType.COMPRESSED.asFilter())
     val files = chooseFile("Add songs", arrayOf(filter), mode = FileChooserMode.Multi, owner = FX.primaryStage)
     if (files.isEmpty()) return
-    onDone(files.sumOf { addSongFile(project, songsDirectory, it) })
+    val failures = mutableListOf<String>()
+    val added = files.sumOf { file ->
+        addSongFile(project, songsDirectory, file) { failed, e -> failures.add(describeFailure(failed, e)) }
+    }
+    onDone(added)
+    if (failures.isNotEmpty()) {
+        QuickModal.failMessage(message = failures.joinToString("\n", limit = 10,
+                prefix = "Songs added: $added. Files that could not be added: ${failures.size}\n"))
+    }
 }
 
 /**
  * Adds one file to [songsDirectory]: a .bbs as it is, a .sng with its effects merged into the
  * project, a zip through each song inside it. [Returns] the number of songs added.
+ *
+ * [onFailure] gets each file that could not be added, be it [file] itself or a song inside a zip.
+ * When it returns, the file counts as 0 and the rest of the zip goes on; by default it rethrows.
  */
-fun addSongFile(project: BeatBuddyProject, songsDirectory: SongsDirectory, file: File): Int = when {
-    FileType.BBS.isFileOfType(file) -> {
-        songsDirectory.addFile(BbsFile(file.path), file.nameWithoutExtension)
-        1
+fun addSongFile(project: BeatBuddyProject, songsDirectory: SongsDirectory, file: File,
+                onFailure: (File, Exception) -> Unit = { _, e -> throw e }): Int = try {
+    when {
+        FileType.BBS.isFileOfType(file) -> {
+            songsDirectory.addFile(BbsFile(file.path), file.nameWithoutExtension)
+            1
+        }
+        FileType.SONG.isFileOfType(file) -> {
+            val sng = SngFolder(file.unZipToTemp().path)
+            // read the song before merging, so that a broken one leaves no effects behind
+            val name = sng.bbsFile.getConfiguredName(true) ?: file.nameWithoutExtension
+            project.effects.merge(sng.effectsFolder, null)
+            songsDirectory.addFile(sng.bbsFile, name)
+            1
+        }
+        file.isCompressed() ->
+            file.unZipToTemp().walkTopDown().filter { it.isFile }
+                    .sumOf { addSongFile(project, songsDirectory, it, onFailure) }
+        else -> 0
     }
-    FileType.SONG.isFileOfType(file) -> {
-        val sng = SngFolder(file.unZipToTemp().path)
-        project.effects.merge(sng.effectsFolder, null)
-        songsDirectory.addFile(sng.bbsFile, sng.bbsFile.getConfiguredName(true) ?: file.nameWithoutExtension)
-        1
-    }
-    file.isCompressed() ->
-        file.unZipToTemp().walkTopDown().filter { it.isFile }.sumOf { addSongFile(project, songsDirectory, it) }
-    else -> 0
+} catch (e: Exception) {
+    onFailure(file, e)
+    0
 }
